The station timetable test cannot tell whether the time list really follows the chosen direction. Both directions of every line carry the same single time group, so the list holds one item whichever direction or line is shown. The test would still pass if the list never changed. It should catch a list that keeps showing the previous direction's groups after a direction or line switch.

In `linesAndDirections`, the `dir` template builds each direction from a destination and a group title. Its `timeList` always holds exactly one titled group of 06:00 and 06:10*. All four directions across 2号线 and 3号线 therefore give the adapter of `rc_time` the same shape. The only list check is `assertEquals(1, times.getAdapter().getItemCount())` after clicking `tv_destination2`. That check proves nothing about switching: if the activity never reloaded the adapter, it would still hold the first direction's single group and the test would pass. The method's doc line promises that the second direction swaps the times, and nothing verifies it.

The fix is to make the directions differ in a way the item count can see. The existing comment says the count matches the number of titled groups in the direction. So I give 泰山路, the second direction of 2号线, two groups (早班 and 晚班) and leave every other direction with one. I split the template into a `dir` shell, whose `timeList` is a `%s` placeholder, and a `group` template for one titled group. Each direction then lists its groups by formatting `group` once per title. I could have added a third literal template just for the two-group case. Reusing one group template keeps the reply readable and the differing part obvious. I could also have changed the time strings instead and checked the row text with `Screen.shown`, as the first-and-last-trains test does. Counting groups stays within what the file already uses. The formatted group contains no percent sign, so nesting it through `String.format` leaves the JSON intact.

With that reply, the expected counts become distinct. Before any click, 2号线 往 李村公园 should give 1. After `tv_destination2`, 往 泰山路 should give 2. Today both states give 1, so a stale list would slip through. Under the new reply, a list that failed to switch shows 1 where 2 is expected. After the tab click to 3号线, the label reads 往 青岛站, the line's first direction, and that direction has one group. So the count should drop back to 1. This also catches a list that keeps the 泰山路 groups after the line changes. That the tab switch reloads the list along with the label is probably how the activity works, since the label check already assumes it resets to the first direction.

I move the `times` lookup above the first click so the starting count can be asserted before anything is pressed. The existing assertions keep their positions and texts: the three direction labels and the tab count of 2. The single-count check after the destination click becomes 2, a stricter check, since the reply now gives that direction two groups. Its comment has to change with it. The comment above `dir` also no longer describes a template with a fixed single group, so it is rewritten to describe the shell and the group template separately.

The terminus and first-and-last-trains tests build their own replies and need nothing from this.

@@ -42,14 +42,19 @@
     /** Timetable of a station (as the home page's nearby card opens it): one tab per line; the second direction swaps the times. */
     @Test
     public void linesAndDirections() throws Exception {
-        // Holds one direction: its destination and the title of its single time group, which lists
-        // 06:00 and 06:10*.
-        String dir = "{\"destination\":\"%s\",\"timeList\":[{\"title\":\"%s\",\"timeList\":[\"06:00\",\"06:10*\"]}]}";
+        // Holds one direction: its destination and its time groups, each built from group.
+        String dir = "{\"destination\":\"%s\",\"timeList\":[%s]}";
+        // One titled time group, which lists 06:00 and 06:10*.
+        String group = "{\"title\":\"%s\",\"timeList\":[\"06:00\",\"06:10*\"]}";
+        // The second direction of 2号线 has two groups, every other direction one, so the list size
+        // shows which direction is on screen.
         backend.reply("/ngstatic/station/stationTimeInfo", "{\"respcod\":\"01\",\"data\":["
                 + "{\"lineId\":2,\"lineName\":\"2号线\",\"thisStation\":\"五四广场\",\"stationTimeList\":["
-                + String.format(dir, "李村公园", "早班") + "," + String.format(dir, "泰山路", "晚班") + "]},"
+                + String.format(dir, "李村公园", String.format(group, "早班")) + ","
+                + String.format(dir, "泰山路", String.format(group, "早班") + "," + String.format(group, "晚班")) + "]},"
                 + "{\"lineId\":3,\"lineName\":\"3号线\",\"thisStation\":\"五四广场\",\"stationTimeList\":["
-                + String.format(dir, "青岛站", "早班") + "," + String.format(dir, "青岛北站", "晚班") + "]}]}");
+                + String.format(dir, "青岛站", String.format(group, "早班")) + ","
+                + String.format(dir, "青岛北站", String.format(group, "晚班")) + "]}]}");
         Intent intent = new Intent().putExtra("stationId", "201");
         TrainTimeActivity activity = Robolectric.buildActivity(TrainTimeActivity.class, intent).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.ll_lineContent);
@@ -57,14 +62,18 @@
         Screen.until(() -> tabs.getChildCount() == 2);
         TextView direction = activity.findViewById(R.id.tv_line_direction);
         assertEquals("2号线  |  往 李村公园", direction.getText().toString());
+        RecyclerView times = activity.findViewById(R.id.rc_time);
+        // One item, matching the single titled group of the first direction.
+        assertEquals(1, times.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_destination2).performClick();
         assertEquals("2号线  |  往 泰山路", direction.getText().toString());
-        RecyclerView times = activity.findViewById(R.id.rc_time);
-        // One item, matching the single titled group in that direction.
-        assertEquals(1, times.getAdapter().getItemCount());
+        // Two items, matching the two titled groups of the second direction, so the list really switched.
+        assertEquals(2, times.getAdapter().getItemCount());
         tabs.getChildAt(1).performClick();
         assertEquals("3号线  |  往 青岛站", direction.getText().toString());
+        // The new line shows its first direction's single group, not the groups left from 泰山路.
+        assertEquals(1, times.getAdapter().getItemCount());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
     }
 
